The shop tab forgets where the user was. Whenever its view is torn down and built again, for example after a rotation or after another screen has taken its place, the next resume opens the shop's entry page, and the product page and the back history are gone. Returning to the shop should bring back the page the user was on, with its history, including after the activity has been recreated. If the stored phone number has changed since that visit, or there is no token, the shop must still open at its entry page as it does now.

The cause sits in the condition at the end of onResume. It loads when mIsFirst is true or the token is empty, and the only thing it can do then is pass mShopUrl to setWebViewUrl. The comment on mIsFirst says the flag is set true again in onCreateView, so every recreated view counts as new and gets the entry address. Nothing around it records what the previous web view was showing, so the user's place is lost with the old view.

Take a phone of "123" and a token that is present. The first resume builds the address with middlePhone=123 and loads it; the user then follows links to a product page. If the view is destroyed and rebuilt, the present lines see mIsFirst as true and load the middlePhone=123 entry address again. With the new lines, the history saved when the view went away is handed to the new web view, the saved entry address equals the freshly built one, and the product page comes back with the steps that led to it.

Simply not setting mIsFirst for a recreated view would not help, because the new WebView starts out blank and would stay blank. Remembering only the current address and passing it to setWebViewUrl would recover the page but drop the back history, and a user deep in the shop would have nowhere to go back to. The platform already has a pair of calls for this, saveState and restoreState on WebView, which carry the whole back and forward list. I use those.

There are two moments when the state has to be taken. The fragment can outlive its view, in which case onDestroyView is the last chance, and I save there before calling super in case the base class releases the web view. The whole activity can also be recreated, in which case only the Bundle from onSaveInstanceState survives. Both go through one helper, keepShopState, and onCreate reads the values back when savedInstanceState is not null. I set mWebView to null in onDestroyView, so a later onSaveInstanceState on a fragment without a view writes the state kept earlier and does not touch a dead view.

A view can also be created and destroyed without ever being resumed. Its web view is blank at that point, and saving it would overwrite a good history with an empty one. mIsFirst already tells me this: while it is true, nothing has been put into the current view, so keepShopState returns early and the earlier state stays. If saveState itself returns null, I drop the kept state, and the next view simply opens the entry page.

The history belongs to whoever the shop was opened for. The entry address is built from the phone number, so I remember the address that was last loaded in mEntryUrl and restore only if the address built on this resume is the same. If the number changes from "123" to "456" while the view is gone, the new address carries middlePhone=456, the comparison fails, and the entry page for "456" is loaded just as the present lines would do. Comparing the full address also means that if the fixed mold or type values ever change, old histories are discarded without further work.

The empty token case must keep its meaning. Today every resume without a token reloads the entry page, whether or not the view is new, and I keep that by checking the token before any attempt to restore. A resume of a living view with a token still does nothing, since mIsFirst is false. A user who signs out and back in with the same number while the view is gone gets the old page back, which I think is right, and the shop decides for itself whether its session is still good.

restoreState can fail, and its documentation asks for it to be called before the web view has built up state of its own. In onResume it runs on a freshly configured view, ahead of any load from this class. I treat a null result or an empty list as failure and fall back to setWebViewUrl, so no path leaves the tab blank. The kept state is used once and then cleared, because from then on the living view is the source of truth.

Some things outside these lines still have to be checked. setWebViewUrl belongs to the base class and may do more than load an address; if it also prepares cookies or headers, a restored page would miss that step. After the process has been killed, the shop's own session may be gone too, and the restored page would probably ask the user to sign in. A page reached by posting a form will probably not be resent. The saved list is normally small, but it does travel in the activity's saved state. MainActivity creates the fragment with an empty string argument, and that keeps working because the argument plays no part in this.

A test should pin down four things. With a token and an unchanged phone, navigating, destroying the view and resuming a new one should show the page last visited and leave its history in place. The same sequence with a changed phone should end on the entry address for the new number. With an empty token, every resume should load the entry address even if a state is kept. Finally, a view that is created and destroyed without a resume should not cost the user the state kept before it.

@@ -2,7 +2,8 @@
  * Hosts the shop in a web view. newInstance stores a string in the arguments, and onCreate copies
  * it into mShopUrl. onCreateView inflates the layout, configures the web view through the base
  * class's webViewSetting and marks the view as new. onResume then rebuilds mShopUrl from the
- * stored phone number before deciding whether to load it.
+ * stored phone number before deciding whether to load it. The web view's history is kept when the
+ * view or the activity goes away, and a new view for the same address continues from it.
  */
 package com.pellador.hearing.mvp.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.pellador.hearing.EnquiryApplication;
@@ -25,13 +27,23 @@
 
     private static final String TAG = "HomeSearchActivity";
     /**
-     * Set true again in onCreateView, so a recreated view is loaded on its next resume.
+     * Set true again in onCreateView, so a recreated view is restored or loaded on its next resume.
      */
     private boolean mIsFirst = true;
     private WebView mWebView;
     private String  mShopUrl;
+    /**
+     * History of the last web view that showed the shop, null if there is none to return to.
+     */
+    private Bundle mShopState;
+    /**
+     * Entry address that was last loaded. mShopState belongs to this address only.
+     */
+    private String mEntryUrl;
 
     private static final String Content = "ShopFragment";
+    private static final String STATE_SHOP = "shop_state";
+    private static final String STATE_ENTRY_URL = "shop_entry_url";
 
     public static ShopFragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -48,6 +60,10 @@
             // onResume replaces this value before it calls setWebViewUrl, so the argument does not
             // decide which page is loaded here.
             mShopUrl = getArguments().getString(Content);
+        }
+        if (savedInstanceState != null) {
+            mShopState = savedInstanceState.getBundle(STATE_SHOP);
+            mEntryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
         }
         Log.d(TAG, "[Shop onCreate]");
     }
@@ -68,6 +84,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShopState();
+        outState.putBundle(STATE_SHOP, mShopState);
+        outState.putString(STATE_ENTRY_URL, mEntryUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class gets a chance to release the web view.
+        keepShopState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "[Shop onDestroy]");
@@ -80,12 +112,43 @@
         // The phone is concatenated with no encoding; a phone of "123" puts middlePhone=123 into
         // the query, followed by the fixed mold and type values.
         mShopUrl = "https://shop.example/mobile/toAppMiddleTransferPage.htm?middlePhone=" + EnquiryApplication.getInstance().getPhone()+ "&middleMold=1&middleType=1";
-        // The phone value is read again on every resume. A load happens only on the first resume
-        // after the view is created or while the token is empty. Otherwise the web view keeps its
-        // current page.
-        if (mIsFirst || CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())) {
-            setWebViewUrl(mShopUrl);
+        // The phone value is read again on every resume. The web view is filled only on the first
+        // resume after the view is created or while the token is empty. Otherwise it keeps its
+        // current page. Without a token the entry page is always loaded, never the kept history.
+        boolean noToken = CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken());
+        if (mIsFirst || noToken) {
+            if (noToken || !restoreShopState()) {
+                setWebViewUrl(mShopUrl);
+                mEntryUrl = mShopUrl;
+            }
             mIsFirst = false;
         }
     }
+
+    /**
+     * Keeps the history of the current web view. A view that was never filled is skipped, so it
+     * does not replace the history kept before it.
+     */
+    private void keepShopState() {
+        if (mWebView == null || mIsFirst) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mShopState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Continues from the kept history if it was started from the current mShopUrl.
+     *
+     * @return false if nothing was restored and the entry page has to be loaded
+     */
+    private boolean restoreShopState() {
+        Bundle state = mShopState;
+        mShopState = null;
+        if (state == null || !mShopUrl.equals(mEntryUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
